Fix the coin log's paging after a failed pull-to-refresh. When several pages are on screen and a refresh fails, the old rows stay, but the next load-more starts again from page 2, so the user gets rows that are already in the list a second time. A failed first load has a similar fault: the next load-more skips page 1 altogether. After any failure, load-more should continue from what the list really holds, and start with page 1 when nothing has loaded. Paging after successful requests, and the retry of a failed later page, should stay as they are.

The paging state is a single field, page, and its own comment says that it holds the page last asked for, not the last one loaded. requestPage overwrites it before the presenter call, and the load-more listener computes its next request as page + 1. That sum is only right while the page last asked for is also the last page in the list. A failure breaks this, so the failure branch has to restore the old position.

The restoring is done by subtraction: if page is above 1 it is lowered by one. That suits a failed load-more, because the request was exactly one page past the loaded ones. It does not suit a failed refresh. There the request was for page 1, the condition page > 1 is false, and the field stays at 1 whatever it was before. The former position has already been overwritten, so nothing in the failure branch could recover it.

Take a list with pages 1 to 3 loaded. A refresh sets page to 1 and fails; the branch returns before any rows are touched, so all three pages are still in the list. The next load-more asks for 1 + 1, which is page 2, and since later pages are appended, the rows of page 2 show up again below page 3. Another pull does the same with page 3. With the loaded position kept apart, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The very first request has the same flaw in another form. If it fails, page is 1 although nothing has loaded, and a load-more then asks for page 2. Should that succeed, the list begins with the second page and the newest entries are probably the ones missing. Starting the loaded position at 0 settles this without a special case: the next load-more asks for page 1, and its result is handled as a first page, replacing the list and updating the empty view.

I therefore want two fields: requestedPage, written before each request, and loadedPage, written only when a result succeeds. The alternative closest to the present code is to save the old value in requestPage and put it back on failure. That still leaves one field meaning two things at different moments, and if a second request began before the first was answered, the saved value would be the page of an unanswered request. Advancing the position on success needs no undo at all, so the subtraction can go.

The result handler still needs to know which page it is answering, because the callback receives only a success flag and the rows. So the choice between replacing and appending has to read requestedPage, while the load-more listener reads loadedPage. Mixing these up would be the easy mistake here: testing loadedPage before it is updated would treat a successful refresh of a long list as a later page. Assigning loadedPage right after the failure branch, and testing requestedPage for the replace decision, keeps the two roles distinct.

The cases that work today keep their results. If pages 1 to 3 are loaded and page 4 fails, page now goes from 4 back to 3 and the next pull asks for 4; with the new fields loadedPage simply never leaves 3, and page 4 is asked for again. A successful refresh sets loadedPage to 1, so the next load-more asks for page 2 as before. What this does not solve is two requests in flight at once: the callback carries no page number, so a late answer can still be matched to the wrong request. That would need a change to the contract and is a separate matter. The comments that describe a stepped-back page become false and have to be rewritten too.

A test should drive the activity with a presenter that records the requested pages. The main case loads three full pages, fails a refresh, and expects the next load-more to ask for page 4 with the rows untouched. A second fails the initial request and expects load-more to ask for page 1. Two more should hold the existing behaviour: a failed page 4 is asked for again, and a successful refresh is followed by page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coin log for one brand. onCreate reads the brand id and asks for page 1.
- * Pull-to-refresh asks for page 1 again, and load-more asks for the next page. Each request goes
- * through requestPage, which records the page in the page field before the presenter call.
- * requestCoinLogsFinish then reads that field to decide whether to replace or append rows, whether
- * to step back after a failure, and whether more pages remain.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last loaded one.
+ * Each request goes through requestPage, which records the page in requestedPage before the
+ * presenter call. requestCoinLogsFinish then reads that field to decide whether to replace or
+ * append rows, and copies it to loadedPage only on success, so a failed request leaves both the
+ * list and the paging position as they were.
  */
 package com.mall.trade.module_kp.activity;
 
@@ -35,10 +36,15 @@
 
     private String brandId;
     /**
-     * The page last asked for, not the last one loaded; it is set before each request and lowered
-     * again when a later page fails.
+     * The page last asked for, loaded or not; it is set before each request and tells
+     * requestCoinLogsFinish which page the result belongs to.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has loaded; it only changes when
+     * a request succeeds.
+     */
+    private int loadedPage = 0;
     private final BudgetListAdapter adapter = new BudgetListAdapter();
     private SmartRefreshLayout refreshLayout;
     private View empty_view;
@@ -60,20 +66,22 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> requestPage(1));
-        // Load-more uses page + 1, so after page 2 has loaded the next pull asks for page 3.
-        refreshLayout.setOnLoadMoreListener(layout -> requestPage(page + 1));
+        // Load-more uses loadedPage + 1, so after page 2 has loaded the next pull asks for page 3,
+        // even if a refresh has failed in between. With nothing loaded it asks for page 1.
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(loadedPage + 1));
         showLoadingView();
         requestPage(1);
     }
 
     private void requestPage(int page) {
-        this.page = page;
+        requestedPage = page;
         mPresenter.requestCoinLogs(brandId, page, PAGE_SIZE);
     }
 
     /**
      * The first page replaces the list, later pages are appended; a page shorter than PAGE_SIZE is
-     * the last one. A failed later page is asked for again on the next pull.
+     * the last one. A failed later page is asked for again on the next load-more, and a failed
+     * refresh keeps the old rows, with load-more going on after them.
      */
     @Override
     public void requestCoinLogsFinish(boolean isSuccess, List<CoinLogPo.DataBean> data) {
@@ -82,14 +90,13 @@
         // have started the request.
         refreshLayout.finishRefresh();
         if (!isSuccess) {
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage is left alone, since the list still holds the rows loaded before.
             refreshLayout.finishLoadMore(false);
             return;
         }
+        loadedPage = requestedPage;
         int size = data == null ? 0 : data.size();
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.replaceData(data);
             // The empty view is only updated on the first page; appended pages never show or hide
             // it.
